The password-change panel redoes its whole layout on every frame it is shown. Each OnDraw call measures the title and both button labels again, re-sets all four hit rectangles and recomputes every box and button position, even though all of them depend only on the panel's fixed position and size and on constant strings. Since the menu scene redraws continuously while the panel is open, this is wasted work in the frame loop. The panel should look and respond exactly as it does now, with drawing doing only the actual painting each frame.

Right now OnDraw does three kinds of work on every frame while isShowWidget is true. It paints, which is its real job. It lays out, recomputing setX, setY and tempY for the two boxes and tempX for the two buttons, and calling rectText[i].set and rectButton[i].set. It also measures text, calling paint.measureText(strTitle) to centre the title and paint.measureText(strButton[i]) for each button label. Painting has to happen every frame. The other two do not.

Every input to the layout is fixed once the constructor finishes. startX, startY, show_Width and show_Height are copied from alertBack in the constructor and never reassigned, and the offsets 4, 80, 40, 80, 20, 260, 50, 10, 5 and 140 are literals. So the rectangles written on frame one are written again, identical, on every later frame. The measured widths depend only on constant strings (strTitle is final, strButton never changes) and on the text size, which OnDraw sets to 24 and 20 itself. measureText walks the glyphs of the string each time, so paying for three measurements per frame to get the same three numbers is the costliest waste here.

My plan has two steps. The geometry that needs no Paint moves into a small layout method that the constructor calls right after it copies the panel's size and position. That method fills the two hit rectangle arrays and stores the box left edge, each box's top, the button row's top, each button's left edge and the red notice baseline. The measurements need a Paint, and the constructor has none, so they happen on the first OnDraw. They use the caller's paint at the same text sizes as today, store the title x and each button label x, and set a flag so that later frames skip them.

I also thought about keeping everything lazy in OnDraw behind one flag. I prefer setting the rectangles in the constructor, because onTouchEvent reads rectButton and rectText, and rectangles that are right from the moment the object exists are easier to reason about than ones that only become valid once a frame has been painted. Measuring in the constructor with a throwaway Paint is also wrong. The caller's paint may carry a different typeface, which would shift the centring. Measuring with the same paint the text is then drawn with keeps the positions exactly as they are now.

Here are the numbers. Box 0 lies at setX = startX + 4 and tempY = startY + 80 + 40 = startY + 120, so its hit rectangle is (startX + 4, startY + 120, startX + show_Width - 8, startY + 160). Box 1 sits 80 px lower, at startY + 200 to startY + 240. Button 1 starts at startX + 4 + 20 + 260 = startX + 284, so its rectangle is (startX + 274, startY + show_Height - 55, startX + 424, startY + show_Height). The new layout method computes these same values with the same expressions. Only when it runs changes: once, instead of on every frame. The title x keeps the int cast of startX + (show_Width - width) / 2.0f, and each label x is still buttonX + 111 - (111 + width) / 2.0f, drawn at buttonY + 25.

In one steady frame today the panel makes three measureText calls, four Rect.set calls and several integer recomputations. After the change the same frame makes no measureText calls and no set calls. It reads stored ints and floats and paints. The first frame after construction still measures once.

While reorganising the loop I also drop two paint calls that have no effect. paint.setColor(Color.WHITE), right after the first setTextSize(20f), is overwritten before anything is drawn, because the box loop begins by setting the background colour. paint.setAlpha(255) after fillRect is always followed by a setColor before the next draw, whichever branch strPsw takes, and setColor replaces the alpha as well. The two computed colours, Color.argb(100, 74, 52, 41) for the box fill and Color.rgb(133, 126, 124) for the hint text, become static final ints so they are not packed again for every box on every frame. The pressed or idle bitmap choice becomes a single index expression, buttonIndex == i ? 1 : 0, which picks the same image as before.

OnDraw keeps the strPsw null check, the order of every draw call, every colour and both text sizes. It still calls setTextSize(24) before the title and setTextSize(20f) after it each frame, because the scene's shared paint may be used elsewhere between frames, and the drawn text has to come out at the right size no matter what.

One edge case is Release. It nulls rectButton, imgData and the singleton. The layout method already guards against null arrays and null elements, and OnDraw no longer touches rectButton, so a stray draw on a released object does less wrong than before. That includes imgData having been nulled, which still lands in the existing catch as it does today. Release also clears the stored button label positions and the measured flag, but it leaves textY, buttonX, titleX and rectText as they are, just as it already leaves rectText today.

The only behaviour a caller could notice concerns touches. Today the hit rectangles stay empty, (0,0,0,0), until OnDraw first runs, so a touch delivered while isShowWidget is true but before the first paint hits nothing. After the change those rectangles are already correct, so such a touch can land on a box or a button. The menu scene draws the panel whenever isShowWidget is set, and that is probably always the case before any touch arrives, so this mostly just removes an ordering dependency. It is worth a mention all the same.

Another assumption is that the caller's paint keeps the same typeface for as long as the panel lives. If a scene swapped typefaces in the middle, the cached x positions would be off by the width difference. The scene that draws this panel probably uses one paint setup throughout, and the existing code already relies on that paint's state, since it only sets the size. This still needs checking against the scene code, though nothing in this class changes the typeface.

The class header says that OnDraw stores the hit rectangles. That stops being true, so I rewrite that sentence to say that the constructor lays them out once and OnDraw reuses the layout. The comment inside the box loop describing where box i starts moves into the layout method, where that arithmetic now lives. The button-centring comment moves next to the label measurement.

A test should construct the panel and check each of rectText[0], rectText[1], rectButton[0] and rectButton[1] against the expressions above, both before any OnDraw call and again after several calls, to show that drawing no longer writes them. It should also count measureText calls on a spy or recording paint over several frames and expect three on the first frame and none after. Finally, it should compare the x arguments of the drawn title and labels with those from the present code for the same paint, to confirm that the centring is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal password-change panel with two fields, a new password and its confirmation, and
  * handles its touches through one lazily created instance. The static isShowWidget flag gates both
- * OnDraw and onTouchEvent. OnDraw stores the field and button hit rectangles, and onTouchEvent
- * reads them. A press on a field records textIndex and opens an Android input dialog; its OK
+ * OnDraw and onTouchEvent. The constructor lays out the field and button hit rectangles once,
+ * onTouchEvent reads them and OnDraw reuses that layout instead of recomputing it every frame;
+ * text widths are measured on the first draw only. A press on a field records textIndex and
+ * opens an Android input dialog; its OK
  * callback reads textIndex to decide which strPsw slot gets the text. Releasing over OK checks
  * that both entries are non-empty and equal, then gets a session id, opens a connection to
  * Data.strServerIP on port 9000 and sends the change through UserModel.
@@ -88,6 +90,28 @@
 	final int imgCount = 2;
 	Widget_AlertBack alertBack = null;
 
+	/** 输入框背景色、提示文字色，只计算一次 */
+	static final int COLOR_TEXT_BACK = Color.argb(100, 74, 52, 41);
+	static final int COLOR_TEXT_HINT = Color.rgb(133, 126, 124);
+
+	/**
+	 * Layout that depends only on the panel position and size; filled once by layoutRects() so
+	 * OnDraw does not recompute it every frame.
+	 */
+	int textX = -1;// 输入框左边
+	int[] textY = null;// 输入框顶边
+	int buttonY = -1;// 按钮顶边
+	int[] buttonX = null;// 按钮左边
+	int noticeY = -1;// 红色提示文字基线
+
+	/**
+	 * Positions that need measureText; filled on the first OnDraw with the caller's paint and
+	 * reused afterwards.
+	 */
+	boolean isTextMeasured = false;
+	int titleX = 0;
+	float[] buttonTextX = null;
+
 	/** 获取单例指针 */
 	public static Widget_RolePswUpdate getInstance() {
 		if (instance == null)
@@ -122,6 +146,7 @@
 			startY = alertBack.startY;
 			show_Width = alertBack.showWidth;
 			show_Height = alertBack.showHeight;
+			layoutRects();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -151,12 +176,55 @@
 				rectButton = null;
 			}
 
+			buttonTextX = null;
+			isTextMeasured = false;
+
 			if (instance != null) {
 				instance = null;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** 计算输入框和按钮的位置，只在构造时调用一次 */
+	void layoutRects() {
+		textX = startX + 4;
+		int setY = startY + 80;
+		textY = new int[2];
+		// Box i starts at setY + 40 + i * 80, which puts box 0 at startY + 120 and box 1 at
+		// startY + 200. Each label baseline is 10 px above its box and the entry baseline 25 px
+		// into it.
+		for (int i = 0; i < 2; i++) {
+			textY[i] = setY + 40 + i * 80;
+			if (rectText != null && rectText[i] != null)
+				rectText[i].set(textX, textY[i], show_Width + textX - 12,
+						textY[i] + 40);
+		}
+		// Baseline at startY + 270, below the second box, which ends at startY + 240.
+		noticeY = setY + 190;
+		buttonY = startY + show_Height - 50;
+		buttonX = new int[imgCount];
+		for (int i = 0; i < imgCount; i++) {
+			buttonX[i] = textX + 20 + i * 260;
+			if (rectButton != null && rectButton[i] != null)
+				rectButton[i].set(buttonX[i] - 10, buttonY - 5,
+						buttonX[i] + 140, buttonY + 50);
+		}
+	}
+
+	/** 测量标题和按钮文字宽度，只在第一次绘制时调用 */
+	void measureTexts(Paint paint) {
+		paint.setTextSize(24);
+		titleX = (int) (startX + (show_Width - paint.measureText(strTitle)) / 2.0f);
+		paint.setTextSize(20f);
+		buttonTextX = new float[imgCount];
+		for (int i = 0; i < imgCount; i++) {
+			// Centres the label on buttonX + 55.5, as in the rename panel.
+			buttonTextX[i] = buttonX[i] + 111
+					- (111 + paint.measureText(strButton[i])) / 2.0f;
+		}
+		isTextMeasured = true;
 	}
 
 	/** 画密码修改窗口 */
@@ -164,67 +232,42 @@
 		try {
 			if (isShowWidget) {// 画弹出背景条
 				alertBack.onDraw(g, paint);
-				if (strTitle != null) {
-					paint.setTextSize(24);
-					Tool.getInstance()
-							.drawText(
-									strTitle,
-									g,
-									paint,
-									(int) (startX + (show_Width - paint
-											.measureText(strTitle)) / 2.0f),
-									startY + 32, Color.WHITE, Color.BLACK);
-				}
+				// Widths are measured once with the caller's paint; the layout itself was fixed
+				// in the constructor.
+				if (!isTextMeasured)
+					measureTexts(paint);
+				paint.setTextSize(24);
+				Tool.getInstance().drawText(strTitle, g, paint, titleX,
+						startY + 32, Color.WHITE, Color.BLACK);
 				paint.setTextSize(20f);
-				paint.setColor(Color.WHITE);
-				int setX = startX + 4;
-				int setY = startY + 80;
-				int tempY;
-				// Box i starts at setY + 40 + i * 80, which puts box 0 at startY + 120 and box 1
-				// at startY + 200. Each label baseline is 10 px above its box and the entry
-				// baseline 25 px into it.
 				for (int i = 0; i < 2; i++) {
-					tempY = setY + 40 + i * 80;
-					paint.setColor(Color.argb(100, 74, 52, 41));
-					Tool.getInstance().fillRect(g, paint, setX, tempY,
+					int tempY = textY[i];
+					paint.setColor(COLOR_TEXT_BACK);
+					Tool.getInstance().fillRect(g, paint, textX, tempY,
 							show_Width - 12, 40);
-					paint.setAlpha(255);
-					if (rectText != null && rectText[i] != null)
-						rectText[i].set(setX, tempY,
-								show_Width + setX - 12, tempY + 40);
 					if (strPsw != null) {
 						if (strPsw[i] == null) {
-							paint.setColor(Color.rgb(133, 126, 124));
-							g.drawText(strMenuTitle[i + 2], setX + 5, tempY
+							paint.setColor(COLOR_TEXT_HINT);
+							g.drawText(strMenuTitle[i + 2], textX + 5, tempY
 									+ 25, paint);
 						} else {
 							paint.setColor(Color.WHITE);
-							g.drawText(strPsw[i], setX + 5, tempY + 25, paint);
+							g.drawText(strPsw[i], textX + 5, tempY + 25, paint);
 						}
 					}
 					paint.setColor(Color.WHITE);
-					g.drawText(strMenuTitle[i], setX + 5, tempY - 10, paint);
+					g.drawText(strMenuTitle[i], textX + 5, tempY - 10, paint);
 				}
 				paint.setColor(Color.RED);
-				// Baseline at startY + 270, below the second box, which ends at startY + 240.
-				g.drawText("为保证您的账户安全请修改密码!", setX + 5, setY + 190, paint);
-
-				setX += 20;
-				setY = startY + show_Height - 50;
+				g.drawText("为保证您的账户安全请修改密码!", textX + 5, noticeY, paint);
+
 				for (int i = 0; i < imgCount; i++) {
-					int tempX = setX + i * 260;
 					// The pressed button uses imgData[1] and the other uses imgData[0].
-					if (buttonIndex == i)
-						g.drawBitmap(imgData[1], tempX, setY, paint);
-					else
-						g.drawBitmap(imgData[0], tempX, setY, paint);
+					g.drawBitmap(imgData[buttonIndex == i ? 1 : 0], buttonX[i],
+							buttonY, paint);
 					paint.setColor(Color.WHITE);
-					// Centres the label on tempX + 55.5, as in the rename panel.
-					g.drawText(strButton[i], tempX + 111
-							- (111 + paint.measureText(strButton[i])) / 2.0f,
-							setY + 25, paint); // 显示按钮文字
-					rectButton[i].set(tempX - 10, setY - 5, tempX + 140, setY
-							+ 50);
+					g.drawText(strButton[i], buttonTextX[i], buttonY + 25,
+							paint); // 显示按钮文字
 				}
 			}
 		} catch (Exception ex) {
